Several window-mode tests promise more in their comments than they actually check, so real regressions could slip through.

- Leaving full screen only checks the activity state and the two bars. A toggle that leaves the window's full screen flag set, or the floating toolbar still showing, would pass.
- The layout-mode test says storing a value alone changes nothing on screen, but never checks this.
- The night-mode test never checks that the brightness dialog closes after a choice.
- Only the confirm path of the exit dialog is covered, although the comment says only confirming finishes the app.

Each of these claims should be pinned down by an assertion.

The full screen test enters full screen with command 32795 and checks four things: the activity state, the window flag, both bars being GONE, and the floating toolbar being VISIBLE. It then sends 32795 again, and on the way back it checks only `isFullScreenMode()` and the two bars being VISIBLE. Suppose the toggle restores the bars but forgets to clear `FLAG_FULLSCREEN`. The window flags would still contain 0x400, so `flags & WindowManager.LayoutParams.FLAG_FULLSCREEN` would be 0x400, and the test would still pass. The same is true if the floating toolbar stays VISIBLE over the page after leaving full screen.

For the flag, I want the reverse of the first half: the masked value must equal 0. For the floating toolbar I assert only that it is no longer VISIBLE. The code may hide it as GONE or as INVISIBLE, and pinning one of those would test an implementation detail rather than the visible effect. I also rewrite the comment before the toggle so it states what is now checked.

The layout-mode test has a comment saying `putString` alone changes nothing on screen and that `load` is what publishes the values to the observer. Nothing checks the first half of that sentence. If `putString` started notifying observers directly, the test would still pass, and the documented contract would be broken unnoticed. I add one check between `putString` and `load` on each leg. After storing "1", the bottom toolbar must still be VISIBLE. After storing "0", it must still be GONE. Only after `load` do the values flip to GONE and VISIBLE, as the existing assertions already say. The first check relies on the freshly launched activity showing its bottom toolbar. The full screen test's restore step already treats VISIBLE as the normal state, and Robolectric starts each test with clean shared preferences, so that is a sound baseline.

In the night-mode test, the positive button is clicked, the looper is idled, and then only the window brightness is compared. The dialog is never checked for being gone. A positive button on a platform `AlertDialog` dismisses it by default, so a dialog still showing would mean the click was swallowed or the dialog was shown again. I add `assertFalse(dialog.isShowing())` right after the idle, next to the comment about brightness. I leave the brightness comparison and its 0.05 tolerance as they are.

The exit test has the same kind of gap. Its comment says only the positive button finishes the activity, yet only the positive path is exercised. The test also casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and dereferences it. If no dialog were shown, the failure would be a NullPointerException rather than a clear message. I add an `assertNotNull` with a label, matching what the night-mode test already does for its dialog.

For the other half of the claim, I add a separate test that opens the same confirmation, clicks the negative button, idles, and asserts four things: the dialog was shown, the activity is not finishing, the dialog is no longer showing, and the negative button exists at all. I assert the button is non-null before clicking so that a dialog built with a different button layout fails with a readable message. I keep this as its own test method rather than extending the existing one. Once the positive button has finished the activity, nothing after it in that method is meaningful.

I considered going further in the night-mode test and asserting the window brightness after night mode is turned off. I do not know what value the code restores there; it could be the platform's "no override" value or something else. Guessing it would tie the test to an assumption rather than to visible behaviour, so I leave that as it is.

No production code changes. Every existing assertion stays, and each new one checks something a comment in the file already claims, or the exact reverse of an effect the test already asserts on the way in.

@@ -68,11 +68,15 @@
 		assertEquals(View.GONE, activity.addressPanel.getVisibility());
 		assertEquals(View.GONE, activity.bottomToolBar.getVisibility());
 		assertEquals(View.VISIBLE, activity.container.toolbar.getVisibility());
-		// The same command toggles back, restoring both bars.
+		// The same command toggles back: the window flag is cleared again, both bars return and
+		// the floating toolbar no longer shows over the page.
 		activity.handleCommand(32795, null);
 		assertFalse(activity.isFullScreenMode());
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		assertEquals(View.VISIBLE, activity.addressPanel.getVisibility());
 		assertEquals(View.VISIBLE, activity.bottomToolBar.getVisibility());
+		assertFalse("floating toolbar after leaving full screen",
+				activity.container.toolbar.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -81,10 +85,14 @@
 		BrowserPreferences preferences = BrowserPreferences.getInstance();
 		// putString alone changes nothing on screen; load publishes the values, and the observer
 		// hides the bottom toolbar for mode "1" and shows it again for "0".
+		// Each step is checked between putString and load, so a value that only got stored
+		// cannot already show on screen.
 		preferences.putString("layout_mode", "1");
+		assertEquals(View.VISIBLE, activity.bottomToolBar.getVisibility());
 		preferences.load();
 		assertEquals(View.GONE, activity.bottomToolBar.getVisibility());
 		preferences.putString("layout_mode", "0");
+		assertEquals(View.GONE, activity.bottomToolBar.getVisibility());
 		preferences.load();
 		assertEquals(View.VISIBLE, activity.bottomToolBar.getVisibility());
 	}
@@ -100,6 +108,8 @@
 		assertNotNull("brightness dialog", dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		WindowLauncher.idle();
+		// Choosing closes the brightness dialog.
+		assertFalse(dialog.isShowing());
 		// Brightness is stored as a percent and the window takes a 0 to 1 value, so 40 would give
 		// 0.4; the assert allows 0.05 of difference.
 		float expected = BrowserPreferences.getInstance().brightness / 100f;
@@ -114,8 +124,24 @@
 		// Shows the exit confirmation; only its positive button finishes the activity.
 		activity.handleCommand(32778, null);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("exit dialog", dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		WindowLauncher.idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exitDialogCancelKeepsTheAppRunning() throws Exception {
+		MxBrowserActivity activity = WindowLauncher.launch();
+		// The negative button of the exit confirmation only closes the dialog; the activity
+		// keeps running.
+		activity.handleCommand(32778, null);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("exit dialog", dialog);
+		assertNotNull("negative button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		WindowLauncher.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
